The deal list's loading, error and empty views can end up visible together. Starting a new load leaves an earlier error view showing under the loading view. A successful load that finds nothing leaves that error view showing under the empty view. A failure leaves an earlier empty view showing under the error view.

There is a second problem. If the very first id list yields no page of ids, the list is emptied before any deals have been loaded, and the view crashes.

Only one of the three state views should be visible at a time. A first load with nothing to show should simply show the empty view.

This callback drives three state views on its owner: loadingView, errorView and emptyView. Each path only changes the views it cares about. onStart shows loadingView and touches nothing else. onJsonResult hides loadingView and shows errorView when no deals are displayed, but leaves emptyView as it was. The empty branch of onSuccess hides loadingView and shows emptyView, but never hides errorView. The result is that whatever an earlier request left visible stays visible on top of the new state.

Take a list that failed once and then gets retried. The retry currently ends with loadingView shown over the still-visible errorView. If the retry then parses an id list where pageIds for page 0 returns null, the empty branch shows emptyView while errorView is still on screen. The result is two contradictory messages. Under the new code, the retry's onStart leaves only loadingView visible, and the empty branch leaves only emptyView.

The crash comes from that same empty branch. It calls owner.dealItems.clear() directly, and an existing comment admits it relies on dealItems already holding a list. The error path, just above, checks for dealItems == null, so a null list is clearly a possible state. On a first load nothing has assigned dealItems yet. RemoteDealsCallback is what sets it from the response, and it only runs after a page of ids has been requested. So the first id list that produces no page throws a NullPointerException. Under the new code, the list is cleared only if it exists, and the adapter is still notified and emptyView shown.

I want the exclusivity rule in one place rather than repeated as pairs of setVisibility calls in three methods. I'll add a small private helper that takes the view meant to be visible and sets each of the three state views to VISIBLE if it is that view and GONE otherwise. Passing null hides all three. That is exactly what the error path needs when deals are already displayed: the toast appears, the list stays, and no state view covers it.

I'll also add a second helper that says whether deals are displayed. The error path's condition, dealItems==null || dealItems!=null && size()==0, is just the negation of "non-null and non-empty". Naming it makes the branch readable, and the decision stays the same. The error view still appears only when nothing is displayed.

I'm keeping these helpers private to this callback and not putting them on SaleVolumeDealListView. The change is confined to this class, and RemoteDealsCallback sets the views itself anyway. On success it already hides errorView, which fits the new rule. RemoteDealsCallback probably also shows emptyView in its own empty case without hiding errorView. That can be aligned later; it is outside this class.

Some things stay untouched. The toast in onJsonResult still calls e.getMessage(), with its existing note that e must be non-null. The double call to pageIds stays, because I don't want to assume its return type for a local variable. Paging still restarts at pageIndex 0, and the request to RemoteDealsCallback is unchanged. The header comment needs one more clause saying that only one state view is shown at a time. The comment about clearing dealItems without a null check becomes false, so I'll replace it.

A test should cover three cases. First, with errorView visible, calling onStart leaves only loadingView visible. Second, onSuccess with an id string whose first page is null, and dealItems null, does not throw, calls notifyDataSetChanged, and leaves only emptyView visible. Third, onJsonResult with a non-empty dealItems leaves all three views gone, and with an empty list leaves only errorView visible.

@@ -2,7 +2,8 @@
  * Receives the id list for a SaleVolumeDealListView, parses it, and requests the first page of
  * deals for those ids, with RemoteDealsCallback handling the result. onStart shows the loading
  * view; on error a toast appears, and the error view is shown only when no deals are displayed
- * yet.
+ * yet. Only one of the loading, error and empty views is visible at a time, so a state left over
+ * from an earlier request never shows through the current one.
  */
 package com.alvatix.hotel.widget;
 
@@ -27,16 +28,19 @@
 
 	@Override
 	public void onStart() {
-		owner.loadingView.setVisibility(View.VISIBLE);
+		// A new load replaces any error or empty state left by the previous request.
+		showOnly(owner.loadingView);
 	}
 
 	@Override
 	public void onJsonResult(HttpException e, JSONObject responseBody) {
 		// e is used without a null check, so this path needs a non-null HttpException.
 		ToastHelper.getInstance(owner.context).showMessage(e.getMessage());
-		owner.loadingView.setVisibility(View.GONE);
-		if (owner.dealItems==null || owner.dealItems!=null && owner.dealItems.size()==0) {
-			owner.errorView.setVisibility(View.VISIBLE);
+		if (hasDeals()) {
+			// Keep the deals already on screen; the toast is enough.
+			showOnly(null);
+		} else {
+			showOnly(owner.errorView);
 		}
 	}
 
@@ -61,11 +65,30 @@
 			owner.dealRequest.request(new RemoteDealsCallback(this));
 
 		} else {
-			// dealItems is cleared without a null check, so it must already hold a list here.
-			owner.dealItems.clear();
-			owner.loadingView.setVisibility(View.GONE);
+			// On a first load no deals have been fetched yet, so dealItems may still be null.
+			if (owner.dealItems != null) {
+				owner.dealItems.clear();
+			}
 			owner.adapter.notifyDataSetChanged();
-			owner.emptyView.setVisibility(View.VISIBLE);
+			showOnly(owner.emptyView);
+		}
+	}
+
+	/**
+	 * True when the owner currently displays at least one deal.
+	 */
+	private boolean hasDeals() {
+		return owner.dealItems != null && owner.dealItems.size() > 0;
+	}
+
+	/**
+	 * Makes {@code visible} the only state view shown; the other state views are hidden.
+	 * Passing null hides the loading, error and empty views alike.
+	 */
+	private void showOnly(View visible) {
+		View[] states = { owner.loadingView, owner.errorView, owner.emptyView };
+		for (View state : states) {
+			state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
